Several tests of the main screen stop before the journey they describe is finished. The theme test promises a switch to dark and back but only goes to dark. A finished download is seen in the library but never opened from there. Nothing tries a good link after a failed one, nothing looks at a library that holds only an unfinished file, and nothing shows that an ordinary launch stays on the fetch page while a job exists. Please carry these journeys through to their end, keeping every check we already have, so that a break in the second half is noticed.

The theme test is the clearest case. It is called themeToggleSwitchesToDarkAndBack, yet it clicks the icon once, asserts that Theme.dark is true, and checks that the icon on the showing activity is ic_theme_sun. There is no second click. If the toggle could only ever set dark, this test would still pass, although its name says otherwise.

The other gaps have the same shape. The download test asserts that the library page contains "song [song]" and that the saved bytes match, but never presses the entry. The failing fetch ends at its message, so nothing says the screen is still usable afterwards. The handed-off job is only opened with the fly_job extra, so an activity that always went to the downloads page whenever a job existed would satisfy it too.

For the theme I want both directions judged by the same two facts, the stored setting and the icon. I know the drawable for dark because the present test names it. I do not want to guess the name of the light one, so I read its resource id off the first screen, before any click, and expect the same id after the second click. I also assert that this id differs from ic_theme_sun, since otherwise the icon comparison on the way back would prove nothing.

The step that needs care is which activity gets the second click. The present code looks up the icon on MainActivity.active after the switch and not on a, because a can be the old instance by then. If I clicked through a again I might press a button on a screen that is gone. So the switching step moves a to MainActivity.active each time. root is a getter over a, which means every later lookup lands on the showing screen without further help.

Following the values through: at the start Theme.dark is false, after one click it is true with ic_theme_sun, and there the present test ends. Under the new lines a second click follows, Theme.dark must be false again and the icon id must equal the one remembered from the start. A toggle stuck on dark passes today and fails at the second assertFalse.

For the download I open the entry and compare the path it hands over with the file whose bytes were just compared. That ties the visible name to the real file. The name holds square brackets and a space, which makes it a better probe than the plain "old" in the library test, because a path built carelessly from the title would probably go wrong there. The way to press an entry is already known from the library test: the click goes two views above the name text, and the started activity carries "path". Two more tests now need that, so I make it one helper and let the library test use it with the same expected path.

Turning to the library page is also written out twice as a.show(2) with a single turn of the looper, and I need it twice more. I gather it in a helper together with the comment that explains the odd looking until(5) { true }. I considered leaving the tests as they are and pasting the lines again, but then the explanation sits beside one copy only.

For the fetch I add a separate test rather than lengthen the one about messages, since its subject is recovery and not wording. It fetches gone.mp4, which the server side does not have, waits until a.fetching is false, and checks that no result heading is on the page. Then it fetches song.mp4 on the same activity and expects "النتيجة", "song" and "تحميل". The check in the middle matters: without it, a heading that is always there would make the second half meaningless. It ends by asserting that Store.jobs is empty, because seeing a result is not yet asking for a download.

The unfinished file deserves its own test as well. The library test reads the first six texts after the heading while two finished files are present, so the empty case is never seen. With only half.mp4.part in the folder, no text may mention "half" and no save label may appear. Then I rename the file to half.mp4, build a fresh activity and expect the entry "half" with its save label, opening that very file. This shows that the unfinished name is what keeps it out, and not something else about the file.

I use a new activity there instead of showing page 2 again on the old one. Whether showing a page that is already up reads the folder anew still has to be checked, and I do not want this test to settle that question by accident. A newly built activity has to read the folder in any case, and the handed-off test already replaces a in the same way.

For the handed-off job I keep the present wait unchanged and then launch once more without the extra. After one turn of the looper the fetch button label must be on the page and the job title must not. The job is the one already added to Store.jobs, so between the two launches the difference is the intent. This relies on the default page being the fetch page, which the fetch helper already depends on when it finds that button on a plain activity.

No existing check goes away: the order of the library entries, the path of old.mp4, the toast after saving, the byte comparison and the dark icon all stay. The remaining risk is timing, since the second theme switch gets one turn of the looper just as the first does. If the switch posts its work the same way each time, which is probably so, that is enough for both.

@@ -34,6 +34,33 @@
     private val root get() = a.window.decorView
 
     /**
+     * Turns to the library page. until(5) { true } returns after a single turn of the looper, which
+     * is enough for the page to fill.
+     */
+    private fun openLibrary() { a.show(2); host.until(5) { true } }
+
+    /**
+     * Clicks the library entry with this name and returns the file path carried by the activity it
+     * starts. The click goes to the view two levels above the name text.
+     */
+    private fun openEntry(name: String): String? {
+        (findText(root, name).parent.parent as android.view.View).performClick()
+        return shadowOf(a).nextStartedActivity.getStringExtra("path")
+    }
+
+    private fun themeIcon() = find(root) { it.contentDescription == "تغيير الثيم" } as ImageView
+
+    /**
+     * Clicks the theme icon and moves a to MainActivity.active, the instance showing after the
+     * switch, so that root and the next click follow it.
+     */
+    private fun switchTheme() {
+        themeIcon().performClick()
+        host.until(5) { true }
+        a = MainActivity.active!!
+    }
+
+    /**
      * Types into the only EditText and clicks the fetch button, found by its label.
      */
     private fun fetch(text: String) { field(root).setText(text); findText(root, "هات الفيديو").performClick() }
@@ -54,13 +81,14 @@
         host.until { Store.jobs.isEmpty() }
         val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "تم التحميل" })
-        // until(5) { true } returns after a single turn of the looper, which is enough for the
-        // library page to fill.
-        a.show(2); host.until(5) { true }
+        openLibrary()
         assertTrue(texts(root).contains("song [song]"))
         // Both title and id are "song", so the saved file is "song [song].mp4" in the media
         // folder.
-        assertArrayEquals(bytes, File(DownloadService.mediaDir(host.app), "song [song].mp4").readBytes())
+        val saved = File(DownloadService.mediaDir(host.app), "song [song].mp4")
+        assertArrayEquals(bytes, saved.readBytes())
+        // The entry must lead to that very file, brackets and space included.
+        assertEquals(saved.absolutePath, openEntry("song [song]"))
     }
 
     @Test fun fetchSaysWhenThereIsNoLinkOrItFails() {
@@ -76,6 +104,20 @@
         assertEquals("ما قدرتش أجيب الفيديو:\nالفيديو مش متاح أو اتشال", a.statusTv.text.toString())
     }
 
+    @Test fun failedFetchLeavesTheNextOneWorking() {
+        host.ready()
+        Site.file("song.mp4", 5 shl 20)
+        fetch(Site.url("gone.mp4"))
+        host.until { !a.fetching }
+        assertFalse(texts(root).contains("النتيجة"))
+        // Same activity and same field, now with a link that exists.
+        fetch(Site.url("song.mp4"))
+        host.until { !a.fetching }
+        assertTrue(texts(root).containsAll(listOf("النتيجة", "song", "تحميل")))
+        // Seeing a result is not yet asking for a download.
+        assertTrue(Store.jobs.isEmpty())
+    }
+
     @Test fun libraryListsFilesNewestFirstPlaysAndSaves() {
         val dir = DownloadService.mediaDir(host.app)
         // Modified times of 1,000,000 and 2,000,000 ms fix the order, with new.m4a first. The
@@ -83,14 +125,11 @@
         File(dir, "old.mp4").apply { writeText("o"); setLastModified(1_000_000) }
         File(dir, "new.m4a").apply { writeText("n"); setLastModified(2_000_000) }
         File(dir, "half.mp4.part").writeText("p")
-        a.show(2); host.until(5) { true }
+        openLibrary()
         // drop(1) skips the first text on the page. Each entry then gives the name without
         // extension, the type with a size of one decimal (one byte shows 0.0), and the save label.
         assertEquals(listOf("new", "M4A · 0.0 ميجا", "احفظ", "old", "MP4 · 0.0 ميجا", "احفظ"), texts(root).drop(1).take(6))
-        // The click goes to the view two levels above the name text. It must start an activity
-        // carrying the file's path.
-        findText(root, "old").let { (it.parent.parent as android.view.View).performClick() }
-        assertEquals(File(dir, "old.mp4").absolutePath, shadowOf(a).nextStartedActivity.getStringExtra("path"))
+        assertEquals(File(dir, "old.mp4").absolutePath, openEntry("old"))
         find(root) { it is android.widget.TextView && it.text == "احفظ" }!!.performClick()
         // Waits up to 10 s for a toast after pressing the first save label, which belongs to
         // new.m4a.
@@ -98,16 +137,33 @@
         assertEquals("اتحفظ في Music/Tom Downloads", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun libraryHidesAnUnfinishedFileUntilItIsWhole() {
+        val dir = DownloadService.mediaDir(host.app)
+        val part = File(dir, "half.mp4.part").apply { writeText("p") }
+        openLibrary()
+        // With nothing finished there is no entry, and so no save label either.
+        assertTrue(texts(root).none { it.contains("half") })
+        assertFalse(texts(root).contains("احفظ"))
+        val whole = File(dir, "half.mp4")
+        assertTrue(part.renameTo(whole))
+        // A fresh activity has to read the folder again.
+        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openLibrary()
+        assertTrue(texts(root).containsAll(listOf("half", "احفظ")))
+        assertEquals(whole.absolutePath, openEntry("half"))
+    }
+
     @Test fun themeToggleSwitchesToDarkAndBack() {
         assertFalse(Theme.dark(host.app))
-        (find(root) { it.contentDescription == "تغيير الثيم" } as ImageView).performClick()
-        // The icon is then looked up on MainActivity.active, the instance showing after the
-        // switch, not on a.
-        host.until(5) { true }
+        // The light icon is read off the first screen, to be expected again after the way back.
+        val light = shadowOf(themeIcon().drawable).createdFromResId
+        assertTrue(light != R.drawable.ic_theme_sun)
+        switchTheme()
         assertTrue(Theme.dark(host.app))
-        val again = MainActivity.active!!
-        val icon = find(again.window.decorView) { it.contentDescription == "تغيير الثيم" } as ImageView
-        assertEquals(R.drawable.ic_theme_sun, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_theme_sun, shadowOf(themeIcon().drawable).createdFromResId)
+        switchTheme()
+        assertFalse(Theme.dark(host.app))
+        assertEquals(light, shadowOf(themeIcon().drawable).createdFromResId)
     }
 
     @Test fun handedOffJobFliesToTheDownloadsPage() {
@@ -116,5 +172,10 @@
         a = Robolectric.buildActivity(MainActivity::class.java,
             Intent(host.app, MainActivity::class.java).putExtra("fly_job", j.id)).setup().get()
         host.until(10) { texts(root).contains("مقطع مسلم") && !texts(root).contains("هات الفيديو") }
+        // Opened without the extra, the activity stays on the fetch page.
+        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host.until(5) { true }
+        assertTrue(texts(root).contains("هات الفيديو"))
+        assertFalse(texts(root).contains("مقطع مسلم"))
     }
 }
